When the wallpaper editor is recreated, for example by a rotation the activity does not handle itself, the fragment forgets which configuration tab was open. The user was adjusting colours, and afterwards must find and open the tab again. Please keep the open tab across recreation: once the screen has loaded, the same tab should be showing with its icon and label highlighted, fully open if the sheet was fully open and otherwise half open. A sheet that was hidden stays hidden, and a tab opened while the screen is still loading takes priority.

The fragment treats the open tab as something that exists only in the views. onSheetToggle makes the label visible and adds the tab to llConfig, and resetControls hides the sheet and empties llConfig. Neither of them records which tab is involved. onViewCreated receives savedInstanceState but only passes it to super, so a new fragment instance has no way to know that a tab was open. That is the gap: the information is lost as soon as the old view hierarchy goes away.

Take a user who has the colours tab open at half height when the activity is recreated. Under the present lines this class puts nothing about the tab into the saved state, and the new instance starts with isSheetExpanded at false and nothing that points to colours. The sheet's own behaviour may restore its position by itself, since the material library saves some state. In that case the user probably gets an open sheet with nothing in it, which is worse than a closed one.

To fix this I need a small record of what is open. The icon passed to onSheetToggle already identifies the tab, so I keep its view id in openTabIconId and set it back to View.NO_ID in resetControls. A view id is an Int, it goes into a Bundle directly, and it is the same after recreation within one build. I could store a TabType instead, but onSheetToggle does not receive one, and changing its parameters would affect callers elsewhere. The icon gives me the same answer without touching the signature.

Saving happens in onSaveInstanceState through describeSheet. It cannot trust openTabIconId alone, because the sheet can probably be swiped away without resetControls running. So it also reads the state of bottomSheetBehavior and returns null if that state is missing or is STATE_HIDDEN. Otherwise it stores the icon id and whether the state is STATE_EXPANDED. It uses only fields and never binding, because the callback can arrive after the view is destroyed, and I do not want to depend on how the base class treats binding by then.

I store two heights rather than the exact state. Collapsed, dragging and settling all count as not expanded, so such a sheet comes back half open. Restoring a transient state such as dragging would make no sense, and a sheet that is moving when the state is saved has no settled position to return to. The task asks for exactly this split between fully open and half open, so one boolean is enough.

The timing of the restore matters more than the saving. The tab views are nullable, and they are probably created by the work that FluidScopeLauncher does, which still has to be checked against that class. Reopening at the top of onViewCreated would therefore find a null tab. The block that runs after the launcher already pushes config to nativeInterface when the activity is neither finishing nor destroyed, so I call reopenSheet there, right after updateConfig. By then the controls should exist and the native side has the current configuration.

Between onViewCreated and that point the saved state has to wait somewhere, and that is the purpose of pendingSheet. It is read from savedInstanceState immediately after the super call, before any coroutine can start, so even a launcher that completes without suspending finds it set. In the same place I set openTabIconId to View.NO_ID, because a fragment instance can outlive its view, and a new view begins with no tab open. An instance that rebuilds its view without saved state therefore starts with nothing to reopen.

Two things can happen during that wait. The user can open a tab, or other code can open one through onSheetToggle. In both cases onSheetToggle sets pendingSheet to null, so reopenSheet returns at its first line and does not add a second tab to llConfig. The other case is a second recreation before loading finishes. Then onSaveInstanceState passes the waiting bundle on unchanged, because describeSheet would see View.NO_ID and return null, and the tab would be lost on the second rotation.

reopenSheet maps the stored id to an icon, a label and a tab, and then calls onSheetToggle instead of repeating its work. This keeps the tint, the label and the llConfig handling in one place. For full height it sets isSheetExpanded first, since onSheetToggle reads that flag once and clears it. I only ever set the flag to true here and never to false, so a value that was set by someone else before the view was created is not overwritten.

With the new lines, the colours example stores ivColors.id and false. After loading, the when expression yields ivColors, tvColors and colorsTab, and the tab is attached again at half height. If the themes tab is open in STATE_EXPANDED instead, the bundle holds ivThemes.id and true, isSheetExpanded becomes true before the call, and the sheet opens fully. If the sheet is hidden when the state is saved, describeSheet returns null, no bundle is written, and nothing is reopened.

There are two failure cases. If the stored id matches none of the six icons, reopenSheet does nothing. If it matches but the tab view is still null, I call resetControls, so that a sheet whose position came back by itself does not stay open without content. For other code, little changes. DialogPreviewListener and PreviewVisibilityListener hold a reference to JaltaRexFragment, and the public signatures here stay as they are. The new fields and helpers are private, and onSaveInstanceState is only an override of the framework callback.

A test should recreate the activity through a fragment or activity scenario with a tab open at half height. After loading, it should check that llConfig holds exactly that tab, that its label is visible and that the sheet is half-expanded. A second case does the same from STATE_EXPANDED. A third hides the sheet before recreation and expects llConfig to be empty. The two cases most likely to break later are a tab opened while pendingSheet is still set, and two recreations in a row before loading completes, so both deserve a test of their own.

@@ -4,7 +4,8 @@
  * surface. It sizes the sheet, attaches click, sheet and back listeners, and loads an ad. The
  * single config object is pushed to the native side at startup and again after FluidScopeLauncher
  * finishes. resetControls and onSheetToggle together switch the visible tab, and isSheetExpanded
- * decides the sheet's first state and the ad placement.
+ * decides the sheet's first state and the ad placement. The open tab is kept in the saved instance
+ * state, and reopenSheet shows it again once FluidScopeLauncher finishes.
  */
 package com.jaltarex.livewallpapers.ui.screen.wallpaper
 
@@ -75,6 +76,17 @@
     @JvmField
     val config = Config()
 
+    /**
+     * View id of the icon whose tab is open, or View.NO_ID while no tab is open.
+     */
+    private var openTabIconId = View.NO_ID
+
+    /**
+     * Sheet state saved before a recreation. It is non-null only until the sheet is reopened from
+     * it or a tab is opened in some other way.
+     */
+    private var pendingSheet: Bundle? = null
+
     fun resetControls(): Unit = with(binding) {
         // Hides the sheet and clears llConfig so that no tab content is left attached. It resets
         // all six icons to white and hides all six labels. The icon tint is skipped when the
@@ -83,6 +95,7 @@
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         llConfig.removeAllViews()
+        openTabIconId = View.NO_ID
 
         listOf(ivInput, ivSimulation, ivColors, ivFluid, ivEffects, ivThemes).forEach {
             context?.let { ctx ->
@@ -112,6 +125,54 @@
         // A null tab adds nothing. A view that still has a parent would make addView throw, which
         // is why resetControls empties llConfig first.
         tab?.let { llConfig.addView(it) }
+
+        openTabIconId = icon.id
+        // Whatever is opened now takes priority over a saved tab that is still waiting.
+        pendingSheet = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved sheet that has not been reopened yet is passed on unchanged.
+        val sheet = pendingSheet ?: describeSheet()
+        sheet?.let { outState.putBundle(KEY_SHEET, it) }
+    }
+
+    private fun describeSheet(): Bundle? {
+        // The sheet can be hidden without resetControls, so the icon id alone is not enough.
+        val state = bottomSheetBehavior?.state ?: return null
+        if (openTabIconId == View.NO_ID || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return null
+        }
+        return Bundle().apply {
+            putInt(KEY_TAB_ICON, openTabIconId)
+            putBoolean(KEY_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun reopenSheet(): Unit = with(binding) {
+        val saved = pendingSheet ?: return@with
+        pendingSheet = null
+
+        val (icon, label, tab) = when (saved.getInt(KEY_TAB_ICON)) {
+            ivInput.id -> Triple(ivInput, tvInput, inputTab)
+            ivSimulation.id -> Triple(ivSimulation, tvSimulation, simulationTab)
+            ivColors.id -> Triple(ivColors, tvColors, colorsTab)
+            ivFluid.id -> Triple(ivFluid, tvFluid, fluidTab)
+            ivEffects.id -> Triple(ivEffects, tvEffects, effectsTab)
+            ivThemes.id -> Triple(ivThemes, tvThemes, themesTab)
+            else -> return@with
+        }
+        if (tab == null) {
+            // Without content the sheet is better closed than open and empty.
+            resetControls()
+        } else {
+            // onSheetToggle reads this flag once and clears it.
+            if (saved.getBoolean(KEY_EXPANDED)) {
+                isSheetExpanded = true
+            }
+            onSheetToggle(icon, label, tab)
+        }
     }
 
     @JvmField
@@ -129,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with no open tab, even if this instance had one in an earlier view.
+        openTabIconId = View.NO_ID
+        pendingSheet = savedInstanceState?.getBundle(KEY_SHEET)
 
         val memoryInfo = ActivityManager.MemoryInfo().also {
             (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -181,6 +246,7 @@
             (FluidScopeLauncher(this@JaltaRexFragment, null) as suspend CoroutineScope.() -> Unit)(this).run {
                 if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
                     nativeInterface?.updateConfig(config)
+                    reopenSheet()
                 }
             }
         }
@@ -227,5 +293,10 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the sheet bundle in the saved instance state, and of the values inside it
+        private const val KEY_SHEET = "sheet"
+        private const val KEY_TAB_ICON = "tabIcon"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
